When the phone has Wi-Fi on but is not connected to any network, the connected SSID comes back as the platform's "<unknown ssid>" placeholder. The Wi-Fi setup screen then pre-fills that text as if it were a real network name. Quotes that belong to a network's own name are also stripped, so a name like Cafe "5G" comes back wrong.

The connected name should be returned exactly as the network is called, and it should be empty when there is no real name.

`getConnectedSsid` first checks whether Wi-Fi is on, the location permission is granted and location services are on. If any check fails it returns "". Otherwise it takes `wifiInfo.getSSID()` and removes every double-quote character with `replace("\"", "")`. The platform wraps UTF-8 network names in a pair of quotes, which is why the replace exists. When there is no association at all, or the name is withheld, the platform returns the placeholder "<unknown ssid>", and the current code passes it straight through.

The setup screen uses the connected SSID whenever no pending SSID is set. So a phone that has Wi-Fi enabled but is not joined to anything shows "<unknown ssid>" in the name field, and the user may send it on as a real network name. The blanket replace is a second flaw: it removes quotes anywhere in the string, not only the wrapping pair.

Two examples show the difference. A raw value of "Cafe "5G"" (outer quotes from the platform) comes out as Cafe 5G today and should come out as Cafe "5G". A raw value of <unknown ssid> comes out unchanged today and should come out as "".

I want the result to follow the method's existing convention: an empty string already means "no usable SSID" when Wi-Fi or location is off. The unknown placeholder should therefore map to "" as well, and the caller's `TextUtils.isEmpty` style handling keeps working without changes.

I put the cleanup in a small private helper next to the method, with a private constant for the placeholder text. I do not reference a framework constant for that text, because one is not available on every API level this code probably targets.

The helper only strips a leading and trailing quote when both are present and the string has at least two characters. Hex-form SSIDs, which the platform reports without quotes, therefore come through unchanged, as they do today. A plain "Home" wrapped in quotes still becomes Home. A null or empty raw value also maps to "", which `TextUtils.isEmpty` covers for free.

I considered checking only for the placeholder and keeping the blanket replace. That would leave the mangling of names that contain quotes, and both problems sit in the same line, so I fix them together. The comment above that line describes the old behaviour, so it moves into the helper's documentation and is reworded.

A test should pin down four things:
- "Home" in platform quotes gives Home.
- A name with inner quotes keeps them.
- The placeholder gives "".
- An unquoted hex-style value such as 0x1234 is returned as is.

Nothing changes in `getUniqueScanResults`, and the permission and state checks before the SSID read stay as they are.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public abstract class WifiUtils {
+  /** Placeholder the platform reports when no network is connected or the SSID is withheld. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
   /** Wi-Fi 是否已开启 */
   public static boolean isWifiEnabled2(Context context) {
     WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -46,9 +49,23 @@
       return "";
     }
 
-    // The platform reports the SSID in quotes, so "Home" with quotes becomes Home.
-    String ssid = wifiInfo.getSSID().replace("\"", "");
+    String ssid = unquoteSsid(wifiInfo.getSSID());
     return ssid;
+  }
+
+  /**
+   * Turns the raw SSID reported by WifiInfo into the plain network name. The platform wraps UTF-8
+   * names in double quotes, so "Home" with quotes becomes Home, while quotes that are part of the
+   * name itself are kept. The unknown-SSID placeholder becomes an empty string.
+   */
+  private static String unquoteSsid(String rawSsid) {
+    if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+      return "";
+    }
+    if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+      return rawSsid.substring(1, rawSsid.length() - 1);
+    }
+    return rawSsid;
   }
 
   /** 获取附近Wi-Fi热点的扫描结果 */
